The request signing and the notification check in this dispatcher each carry their own copy of the same procedure. Each sorts the parameters by name, calls the MD5 helper with the merchant key suffix and uppercases the result. The two copies already differ in small ways, such as how the "&key=" suffix is spelled and where the sort happens. That makes it easy for a later fix to reach one path and miss the other. The gateway signs both directions identically, so the dispatcher should express that rule once. The wire format, field order and error messages must not change.

Today the class signs in two places. In generateDispatchParameters it takes the builder's parameter list and sorts it in place by name with a case-sensitive compareTo. It then calls DispatcherUtils.md5WithQs with "&key=" plus the merchant key and the context charset, uppercases the result and adds it as sign. In asyncCallback it builds five ThirdPartyParameter objects from the parsed JSON body. It sorts them with an identical lambda, calls md5WithQs with "&key" + "=" plus the key, uppercases the result and compares it with the sign in the notification. The two sequences are the same rule written twice.

The duplication is small but it has already drifted. One copy writes the suffix as a single literal and the other concatenates two literals. One copy sorts a local alias called partyParameters and then signs builder.getParameters() again, which only works if the builder hands back the same backing list each time. That is probably the case, since the sign added afterwards has to reach convertToMap. The other copy sorts and signs the same local list. If the gateway ever changes its key suffix or its case rule, both spots have to be found and changed together, and nothing ties them to each other.

I want one private method that owns the whole rule: sort by name, sign with the key suffix, uppercase. I will call it computeSign rather than sign, so it reads clearly next to the local variables named sign in both callers. Its inputs are the parameter list, the merchant key and the charset. The two context types differ, ThirdPartyDispatchContext on one side and ThirdPartyCallbackContext on the other, so passing the context itself would need a common supertype that I cannot rely on. Passing the key and the charset as plain values avoids that.

The charset is passed straight from context.getCharset() to md5WithQs today. I type the helper's parameter as String on the assumption that both contexts return a String there. That still has to be checked against the context classes when compiling. The key comes from getMerchantParameters().get("key"). That map is probably Map<String, String>, because get("merchantId") is handed directly to the builder's add as a value.

The helper keeps sorting in place rather than sorting a copy. In the dispatch path the builder's list order after signing may matter to convertToMap, for example if it builds an insertion-ordered map, and today that list leaves the method sorted. Sorting a copy would leave the outgoing parameters in insertion order. That could change the request body the gateway sees, and it is exactly the kind of difference this refactor must not introduce. Keeping the original lambda rather than switching to a Comparator also keeps the ordering exactly as it is, including the case-sensitive String order.

On the notification side the list of signed field names is a fixed protocol detail sitting inline in a Stream.of call. I will lift it into a NOTIFY_SIGN_FIELDS constant built with Arrays.asList, keeping the same five names in the same order: code, message, status, amount, orderId. The stream then starts from that constant, which means the Stream import is no longer used and goes away, while an Arrays import comes in. The comment that said the fields are "sorted below" becomes false once sorting lives in the helper, so I move that explanation onto the constant and say that computeSign does the sorting.

What stays exactly as it is: the status re-put that turns a numeric JSON status into text, the cast to Map<String, String>, the read of sign from the body, and the null-safe comparison written as signLocal.equals(sign). The "签名错误" exception text stays too, along with the success test against "4", the amount and third-party order number mapping, and the "SUCCESS" reply. In the dispatch path the builder entries, their required flags and the final add of sign with false all remain as they are.

For a concrete case on the dispatch side, take an order with merchantId M1, amount 10.00 and the other fields filled. Today the list is sorted into amount, goodsDesc, goodsName, merchantId, notifyUrl, orderId, orderTime, payType, requestIp, returnUrl. The query string is signed with "&key=" plus the key, and the uppercased hex goes out as sign. With the helper the same list is sorted the same way in place, the same suffix string is built, and the same uppercased digest is added. The request map is identical.

On the notification side, take a body whose status is the number 4 with a correct sign. Today status becomes "4" and the five parameters are sorted into amount, code, message, orderId, status. The suffix "&key" + "=" plus the key equals "&key=" plus the key, so the local digest matches and the result is a success. With the helper the same five parameters, in the same sorted order and with the same suffix, give the same digest, so the result is the same. If the body carries no sign field at all, paramMap.get("sign") is null. signLocal.equals(null) is false, so both versions throw "签名错误" rather than a NullPointerException.

Edge cases I checked: a parameter with a null name would throw from compareTo in both versions, since the lambda is unchanged. A null value for one of the five notification fields is handed to the ThirdPartyParameter constructor exactly as before, so whatever md5WithQs does with it is unchanged. The helper declares throws Exception because both callers already do and md5WithQs may throw checked exceptions. Naming the method computeSign avoids any shadowing confusion with the local sign variables.

A test should pin the behaviour on both sides against fixed inputs. For dispatch, given a fixed context, the sign value in the returned map and the full map contents should match what the current code produces. For the callback, a body signed over amount, code, message, orderId and status with "&key=" plus the key should verify, a body with one altered field should throw "签名错误", and a body with no sign should also throw "签名错误". A status sent as the JSON number 4 should still count as success.

No caller outside the class should notice anything. The @Component name, the overridden method signatures and everything the gateway sends or receives stay the same. The only structural changes are the new private constant, the new private method and the import swap.

@@ -17,16 +17,20 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
 
 @Component("tongBao3PayDispatcher")
 public class TongBao3PayDispatcher extends AbstractThirdPartyDispatcher {
+
+    // Five fields of the notification are signed; computeSign sorts them into amount, code,
+    // message, orderId, status. sign itself is excluded.
+    private static final List<String> NOTIFY_SIGN_FIELDS = Arrays.asList("code", "message", "status", "amount", "orderId");
 
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
@@ -52,14 +56,11 @@
                 // 前台同步回调地址
                 .add("returnUrl", context.getSyncCallbackUrl(), true);
         //签名
-        List<ThirdPartyParameter> partyParameters = builder.getParameters();
-        // Sorts by name with String.compareTo, case-sensitive, giving amount, goodsDesc,
-        // goodsName, merchantId, notifyUrl, orderId, orderTime, payType, requestIp, returnUrl;
+        // computeSign sorts the builder's list in place into amount, goodsDesc, goodsName,
+        // merchantId, notifyUrl, orderId, orderTime, payType, requestIp, returnUrl;
         // sign must be computed here, before it is added.
-        partyParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
-        String sign = DispatcherUtils
-                .md5WithQs(builder.getParameters(), "&key=" + context.getMerchantParameters().get("key"), context.getCharset())
-                .toUpperCase();
+        String sign = computeSign(builder.getParameters(), context.getMerchantParameters().get("key"),
+                context.getCharset());
 
         return builder.add("sign", sign, false).convertToMap();
     }
@@ -83,18 +84,14 @@
         // String lookup and the comparison with "4" see a String.
         jsonObject.put("status", jsonObject.getString("status"));
         Map<String, String> paramMap = (Map) jsonObject;
-        // Five fields are signed, sorted below into amount, code, message, orderId, status; sign
-        // itself is excluded.
-        List<ThirdPartyParameter> signParameters = Stream.of("code", "message", "status", "amount", "orderId")
+        List<ThirdPartyParameter> signParameters = NOTIFY_SIGN_FIELDS.stream()
                 .map(k -> new ThirdPartyParameter(k, paramMap.get(k), true))
                 .collect(Collectors.toList());
 
         // 商户签名
         String sign = paramMap.get("sign");
-        signParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
-        String signLocal = DispatcherUtils
-                .md5WithQs(signParameters, "&key" + "=" + context.getMerchantParameters().get("key"),
-                        context.getCharset()).toUpperCase();
+        String signLocal = computeSign(signParameters, context.getMerchantParameters().get("key"),
+                context.getCharset());
         // Calling equals on the local value makes an absent sign a mismatch rather than a
         // NullPointerException.
         if (!signLocal.equals(sign)) {
@@ -114,4 +111,14 @@
         return result;
     }
 
+    /**
+     * Signs the parameters the way the gateway expects in both directions: sorts the list in place
+     * by name with String.compareTo (case-sensitive), passes it to DispatcherUtils.md5WithQs with
+     * "&key=" plus the merchant key as suffix, and uppercases the result.
+     */
+    private String computeSign(List<ThirdPartyParameter> parameters, String key, String charset) throws Exception {
+        parameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
+        return DispatcherUtils.md5WithQs(parameters, "&key=" + key, charset).toUpperCase();
+    }
+
 }
